The interstitial on the collection button is requested only once, when the home screen is created. After the ad is shown and closed, nothing requests another one, so later visits to the collection from the same home screen open it directly. At the same time, every fresh start of the home screen shows an ad on the first collection tap, however recently the last one appeared. The collection button should have an ad ready again after each close, but show one no more often than once every three minutes, even across restarts of the screen.

The home screen builds an InterstitialAd in onCreate, attaches a listener whose onAdClosed starts CollectionActivity, and then loads a single ad request. The collection button checks the save folder and then branches. If mInterstitialAd.isLoaded() is true it calls show(), and navigation happens later in onAdClosed. Otherwise it starts CollectionActivity directly. Nothing in the listener or the click handler asks for another ad, so the single load in onCreate is the only one this activity instance ever makes.

That leaves two problems. First, once the user has seen and closed the ad, the activity holds a used-up interstitial. Returning from the collection with Back normally brings this same instance back without running onCreate again, so the rest of the session probably never shows another interstitial on that button. Second, the opposite happens whenever the activity is created again, for example on a relaunch of the app. The first collection tap then shows an ad right away, with no memory of how recently the previous one appeared. Ad frequency depends on how the user happens to move through the lifecycle rather than on any rule.

I want one rule: keep an ad loaded at all times, and show it only if enough time has passed since the last one. Three minutes is a reasonable gap for a screen people return to often. The two halves go together. Reloading without pacing would turn every collection visit into an ad. Pacing without reloading would have nothing to pace after the first show.

For the reload, I move the loading code into a small requestInterstitial helper. onCreate calls it once, and onAdClosed calls it again after it starts CollectionActivity. Reloading from the close callback rather than from the click handler means only a used-up ad is replaced. Calling loadAd again on an ad that is still loaded and waiting would just throw away a request. Putting the request after startActivity keeps the existing order: navigation first, the next ad in the background. The banner keeps its own request, so the AdRequest import stays in use.

For the pacing, the obvious place for the timestamp is a field next to mInterstitialAd. But that would reset on every onCreate, and the relaunch problem is exactly about onCreate, so a field does not solve it. A small private SharedPreferences file holding the time of the last shown interstitial lasts across activity instances and process restarts. It uses only the platform, so the only new import is android.content.SharedPreferences. The preference file is new and private to this screen, so no existing saved data or setting changes meaning.

I record the time with System.currentTimeMillis rather than elapsedRealtime. The value is stored, and elapsedRealtime restarts from zero on reboot, so a stored value from before a reboot would look like it lies in the future. Wall-clock time has the same risk in a milder form, because the user can set the clock back. So the check treats a negative elapsed time as due, instead of blocking ads until the clock catches up. The rule in isInterstitialDue is elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS. With no stored value the default is 0L, so the elapsed time is the current epoch time, far above the interval, and the very first ad is always allowed.

I record the timestamp just before show(), not in onAdClosed. The gap is meant to run from when an ad appears, and writing before the call keeps the record in the same branch that decided to show. I use commit() on the editor. It is a single long value, so the blocking write costs nothing noticeable, and commit works on every API level the project might target, where apply would not.

Two examples with concrete values. Say the last interstitial was recorded at 1,000,000 ms and an ad is loaded. A tap at 1,100,000 ms gives an elapsed time of 100,000, which is below the 180,000 of three minutes. The else branch runs and CollectionActivity opens directly. Today the same tap would show the ad, because only isLoaded() is checked. A tap at 1,200,000 ms gives 200,000, which is at least 180,000. The time is stored, show() runs, and on close the listener opens the collection and requests the next ad. Today, in the same activity instance after an earlier close, that second tap would go straight to the collection, because no new ad was ever requested.

The click handler's condition becomes mInterstitialAd.isLoaded() && isInterstitialDue(). isLoaded() stays first, so the preference read happens only when there is something to show. The comment above the branch says each click starts CollectionActivity once, either through onAdClosed or directly. That stays true, but its wording has to cover the new reason for taking the direct path. The javadoc on mInterstitialAd says the ad is loaded once per onCreate, which becomes false, so it has to describe the reload and the pacing. The file's header comment says the button shows the ad whenever it has loaded, so it needs the same correction.

Some things deliberately stay as they are. The folder creation before the branch, the SD card check that gates the whole click, the store and rate buttons, and the Back confirmation driven by isShowRate are untouched. If an ad fails to load, nothing retries until the activity is created again. Adding a failure listener with retries would be a separate decision about network use. The direct path already covers that case, so the user is never blocked.

One edge case is a double tap while the ad is opening. The first tap stores the time and calls show(). A second tap in the same moment would find the interval not yet passed and open the collection directly, so the user could end up with the collection under the ad. That is the same outcome as today when isLoaded() turns false after show(), and it is no worse.

Callers that only create the activity and press Back still work the same way. Robolectric.setupActivity runs onCreate, which now calls requestInterstitial() in place of the inline load, with the same request. onBackPressed is not changed. Robolectric provides a working SharedPreferences, so the new reads and writes need no extra test setup.

A test should pin down the pacing rule through the stored preference, since the helpers are private. Write a last-shown time a minute in the past and check that a collection tap with a loaded ad goes directly to CollectionActivity. Write a value four minutes in the past, or no value, and check that the ad path is taken and the stored time moves forward. Write a value in the future and check that it counts as due. If the ad SDK can be stubbed, a test should also check that closing the ad both starts CollectionActivity and issues a fresh load.

@@ -2,8 +2,9 @@
  * Runs the portrait home screen: four image buttons lead to photo creation, the saved collection,
  * this app's store page and a publisher search in the store. onCreate loads a banner and an
  * interstitial, then wires the buttons. The collection button first makes sure the save folder
- * exists. If the interstitial has loaded, it shows the ad, and the ad's close callback opens
- * CollectionActivity; otherwise it opens that screen directly. The isShowRate flag, set last in
+ * exists. If an interstitial has loaded and none was shown in the last few minutes, it shows the
+ * ad, and the ad's close callback opens CollectionActivity and requests the next ad; otherwise it
+ * opens that screen directly. The isShowRate flag, set last in
  * onCreate, decides whether Back exits at once or asks for confirmation.
  */
 package com.bradano.slicephotowallart;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +39,17 @@
 	 */
 	private boolean isShowRate=false;
 	/**
-	 * Loaded once per onCreate and shown only from the collection button.
+	 * Loaded in onCreate and again after every close. Shown only from the collection button,
+	 * and at most once per AD_MIN_INTERVAL_MS.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest time between two interstitials. The last show time is stored in PREFS_AD, so the
+	 * gap holds across restarts of this activity.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String PREFS_AD = "home_ads";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,13 @@
         	public void onAdClosed() {
         		Intent i_collection = new Intent(HomeActivity.this, CollectionActivity.class);
         		startActivity(i_collection);
+        		// Get the next ad ready; isInterstitialDue decides later whether it is shown.
+        		requestInterstitial();
         	 }
         });
         
-        // Create ad request.
-        AdRequest adRequestInterstial = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequestInterstial);
+        // Begin loading the first interstitial; later ones are requested after each close.
+        requestInterstitial();
         
         // The banner loads on its own and has no effect on navigation.
         AdView mAdView = (AdView) findViewById(R.id.adhomeView);
@@ -102,9 +111,10 @@
    		            	dir.mkdir();
    		            } 
    		    		   		    		
-   	    			// Each click starts CollectionActivity once: here through onAdClosed, in the
-   	    			// else branch directly.
-   	    			if (mInterstitialAd.isLoaded()) {
+   	    			// Each click starts CollectionActivity once: through onAdClosed when the ad is
+   	    			// shown, directly when no ad is loaded or the last one was shown too recently.
+   	    			if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+   	    				markInterstitialShown();
    	    		      mInterstitialAd.show();
    	    		    } else {
    	    		    	Intent i_collection = new Intent(HomeActivity.this, CollectionActivity.class);
@@ -157,6 +167,35 @@
         // Runs after all listeners are set. Its result only changes how Back behaves.
         isShowRate = HelperUI.checkRate(this);
     }
+	
+	/**
+	 * Starts loading a fresh interstitial. Called from onCreate and again after each close,
+	 * since a shown interstitial is used up.
+	 */
+	private void requestInterstitial() {
+		AdRequest adRequestInterstial = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequestInterstial);
+	}
+	
+	/**
+	 * True when no interstitial has been recorded yet, when at least AD_MIN_INTERVAL_MS have
+	 * passed since the last one, or when the clock has moved back past the recorded time.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AD, MODE_PRIVATE);
+		long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+	}
+	
+	/**
+	 * Stores the current time as the moment the last interstitial was shown.
+	 */
+	private void markInterstitialShown() {
+		getSharedPreferences(PREFS_AD, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+			.commit();
+	}
 	
 	@Override
     public void onBackPressed() {
